If the SDK becomes ready before its load callback arrives, a newer playVideo call starts at once, but the callback then starts the older waiting video over it, or sends error 61005 to the older listener. A waiting request should be acted on at most once, and dropped once a newer one has started, so viewers keep the video they last chose.

A request made before the SDK is ready is held in four fields, and onLoadComplete later starts whatever those fields hold. The only thing that empties them is releaseVideo. The branch of playVideo taken when isInitializedTencent returns true goes straight to startPlayVideo and leaves the fields alone, and so do both load callbacks after they have used them. A held request therefore outlives its usefulness, and the null check on videoDataStruct in onLoadComplete only recognises a release, not a request that has been overtaken.

Take a request for video A that is waiting for the load. The SDK starts reporting itself as initialised, and playVideo is called for video B before the callback is delivered. Today B starts immediately, the fields still hold A, and onLoadComplete then calls startPlayVideo with A, so A replaces B. With the new lines the fields are emptied before B starts, the callback finds no data and returns, and B keeps playing. Whether this window opens depends on when the manager flips its state relative to the callback. I still have to check that, but nothing in this class rules it out, and the class should not depend on that order.

The failure side has the same flaw. In the same sequence, onLoadFailed today sends 61005 to the listener stored with A, which is probably the very listener now serving B. Once the fields are cleared, that listener is null and errorCallBack does nothing with a null listener. When the request really is still waiting, its listener gets 61005 exactly as before, and execInit still goes back to false so that a retry is possible.

I want one private helper that empties the four fields, used by the direct branch, both callbacks and releaseVideo. Calling releaseVideo itself from these places would be wrong: the live and vod players override it and call super, so it would run their own teardown in the middle of starting a video. Comparing the stored data with the newest request is another option, but it needs extra state to answer a question that an empty field already answers. In the callbacks I copy the values into locals and clear the fields before handing over. If startPlayVideo or the listener calls playVideo again and stores a new request, clearing afterwards would wipe that new request.

Consuming the request also means that a repeated load callback no longer restarts the video or repeats the error, and that the context and layout are not held here after the handover. Tests should pin down a plain load that starts the stored request once, a direct start followed by each of the two callbacks, a release before completion, and a listener that calls playVideo again from within onError and keeps its new request.

@@ -60,6 +60,8 @@
         }
         if (TencentManager.getInstance().isInitializedTencent()) {
             Log.e(TAG, "playVideo: 已经初始化");
+            // this call overtakes any request still waiting for the load callback
+            clearPendingPlay();
             return startPlayVideo(context, frameLayout, callBackEvent, videoDataStruct);
         }
         this.context = context;
@@ -73,19 +75,26 @@
                 @Override
                 public void onLoadComplete() {
                     Log.e(TAG, "onLoadComplete: ");
-                    // fields may have been cleared by releaseVideo() meanwhile
-                    if (TencentBaseVideoPlayer.this.videoDataStruct == null){
+                    Context pendingContext = TencentBaseVideoPlayer.this.context;
+                    FrameLayout pendingLayout = TencentBaseVideoPlayer.this.frameLayout;
+                    iPlayCallBackEvent pendingCallBack = TencentBaseVideoPlayer.this.callBackEvent;
+                    VideoDataStruct pendingData = TencentBaseVideoPlayer.this.videoDataStruct;
+                    // fields may have been cleared by releaseVideo() or a later playVideo() meanwhile
+                    if (pendingData == null){
                         return;
                     }
-                    startPlayVideo(TencentBaseVideoPlayer.this.context, TencentBaseVideoPlayer.this.frameLayout,
-                            TencentBaseVideoPlayer.this.callBackEvent, TencentBaseVideoPlayer.this.videoDataStruct);
+                    // cleared first, so that a request stored during the start is kept
+                    clearPendingPlay();
+                    startPlayVideo(pendingContext, pendingLayout, pendingCallBack, pendingData);
                 }
 
                 @Override
                 public void onLoadFailed() {
                     // Resetting the flag lets the next playVideo call retry initialisation.
                     execInit = false;
-                    errorCallBack(TencentBaseVideoPlayer.this.callBackEvent, "61005");
+                    iPlayCallBackEvent pendingCallBack = TencentBaseVideoPlayer.this.callBackEvent;
+                    clearPendingPlay();
+                    errorCallBack(pendingCallBack, "61005");
                 }
             });
         }
@@ -112,6 +121,14 @@
     }
 
     public void releaseVideo() {
+        clearPendingPlay();
+    }
+
+    /**
+     * Drops the request waiting for the load callback. Kept apart from releaseVideo, which
+     * subclasses override to tear down their player.
+     */
+    private void clearPendingPlay() {
         context = null;
         frameLayout = null;
         videoDataStruct = null;
